The goods logo strip in each exclusive row is sized in raw pixels: every logo is a fixed 120 by 120 px with a 10 px gap. Because pixels are not density-independent, the logos look tiny on dense screens and oversized on low-density ones. The row text and card image scale with the screen, so the strip ends up out of proportion with them. The logos and their spacing should keep the same physical size on every device, matching the present look on a typical high-density phone. Nothing else about the row should change.

At present `onBindViewHolder` builds one `ImageView` per goods logo. Each gets a `LinearLayout.LayoutParams`, which is created with `WRAP_CONTENT` and then overwritten with `width = 120`, `height = 120` and `rightMargin = 10`. These numbers go into the layout params as they are, so Android reads them as physical pixels. The comment above them even does the pixel arithmetic: four logos take 520 px. The rest of the row comes from `exclusive_item` and probably uses dp and sp like the other layouts. That makes the logo strip the one part of the row that does not scale with density.

The cause is simply that no density conversion happens anywhere. One fix would be to take the literals as dp and multiply them. But 120 dp logos would be 360 px wide on a density-3.0 screen, far too big for a small strip inside a list row. So I keep today's look on a density of 3.0, where most such layouts are probably checked, and express it in dp. 120 px becomes 40 dp. 10 px is about 3.33 dp, which I round to 3 dp. I keep both as named `static final int` dp constants so the intended size is readable in one place.

I do the conversion once in the constructor and store the pixel values in two fields. The display density cannot change for a given context while the adapter lives, and bind runs on every scroll, so there is no reason to repeat the lookup per logo. The helper reads `context.getResources().getDisplayMetrics().density` and rounds with `+ 0.5f` before the int cast. That is the usual way to turn dp into whole pixels without dropping half a pixel every time. The constructor already calls `LayoutInflater.from(context)`, which cannot work with a null context. So reading resources from the same context adds no new failure; the fragment passes `getContext()` there.

With the pixel values ready, creating the params as `WRAP_CONTENT` and then overwriting width and height is no longer needed. I pass the size straight to the `LayoutParams(width, height)` constructor and set only `rightMargin`. That is the same object the current code builds, minus two throwaway values.

The comment that describes fixed pixel sizes and the 520 px total becomes false, so I rewrite it in terms of the dp constants. I also give a total that really follows from the new numbers.

Take a density of 3.0. Today each logo is 120 px with a 10 px margin, so four logos take 4 × 130 = 520 px. After the change the size is (int)(40 × 3.0 + 0.5) = 120 px and the margin is (int)(3 × 3.0 + 0.5) = 9 px. Four logos then take 4 × 129 = 516 px, which is visually the same. Now take a density of 1.5. Today the logos are still 120 px each, about 80 dp, which is twice their intended physical size. After the change they are (int)(60.5) = 60 px with a (int)(5.0) = 5 px margin, so four logos take 260 px, the same physical width as on the denser screen.

Everything else stays as it is. The clear-and-rebuild of `ll_add`, the Glide calls with the circle and round transforms, the click handling through `getAdapterPosition`, `setData` and the `OnItemClickListener` interface all stay untouched. The fragment constructs the adapter, calls `setData` and implements `onItemClick` exactly as before. The only difference a caller or user sees is the on-screen size of the logos and their gaps, plus one pixel less margin at density 3.0.

A test should pin down the helper's rounding at a few densities: 40 dp gives 40, 60, 80, 120 and 160 px at densities 1.0, 1.5, 2.0, 3.0 and 4.0. An instrumented bind test should also check that each child of `ll_add` gets layout params whose width and height equal the converted logo size and whose right margin equals the converted margin. The child count should still equal the number of goods logos after rebinding a recycled holder with a different item.

@@ -32,6 +32,12 @@
     private LayoutInflater inflater;
     private OnItemClickListener mClickListener;
     private boolean onBind;
+    // Goods logo size and spacing in dp; converted once to pixels for the device density so the
+    // strip keeps the same physical size on every screen.
+    private static final int LOGO_SIZE_DP = 40;
+    private static final int LOGO_MARGIN_DP = 3;
+    private int mLogoSizePx;
+    private int mLogoMarginPx;
 
     public interface OnItemClickListener {
         void onItemClick(ExclusiveList datas);
@@ -49,6 +55,8 @@
         mDatas = datas;
         mClickListener = clickListener;
         inflater = LayoutInflater.from(context);
+        mLogoSizePx = dpToPx(context, LOGO_SIZE_DP);
+        mLogoMarginPx = dpToPx(context, LOGO_MARGIN_DP);
     }
 
 
@@ -83,13 +91,10 @@
         for (int i = 0; i < datas.getGoodsLogos().size(); i++) {
             ImageView iv = new ImageView(mContext);
             Glide.with(mContext).load(datas.getGoodsLogos().get(i)).transform(new GlideCircleTransform(mContext)).into(iv);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Fixed pixel sizes: each logo is 120 by 120 px with a 10 px right margin, so a list
-            // of four logos occupies 520 px.
-            layoutParams.width = 120;
-            layoutParams.height = 120;
-            layoutParams.rightMargin = 10;
+            // Density-independent sizes: each logo is LOGO_SIZE_DP square with a LOGO_MARGIN_DP
+            // right margin, so on a density of 3.0 a list of four logos occupies 516 px.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLogoSizePx, mLogoSizePx);
+            layoutParams.rightMargin = mLogoMarginPx;
             iv.setLayoutParams(layoutParams);
             holder.ll_add.addView(iv);
         }
@@ -102,6 +107,15 @@
             return 0;
         else
             return mDatas.size();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given context's display density, rounding to
+     * the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
